Failures while the game starts up are hard to diagnose and can take the game down without saying why. If the loading-screen logo cannot be read, the exception is silently swallowed, and the loading screen then tries to draw the missing image. If building the scene renderer or the engine throws, the game thread dies with no hint of which loading step failed. A missing logo should simply not be drawn, with the reason printed. A real loading failure should name the step that was running and the progress count before the thread ends as it does today.

The constructor reads the loading logo from "/ig.png" inside a try whose catch block is empty. If the resource is missing or unreadable, nothing is printed and logoImage stays null. The first pass of run then calls refresh, which reaches drawLoadingScreen, and that hands this.logoImage straight to g.drawImage. In MIDP a null image there throws NullPointerException, so one bad resource turns into a crash on the game thread. The trace points at the drawing code rather than at the image that failed to load.

The splash screen has the same weakness in a narrower case. If "/ig.png" fails and the later splash logo load also fails, the assignment in that try never completes. logoImage is still null when drawSplashScreen draws it. The splash catch already prints a message, so that one is not silent, but the draw after it still has no answer to a missing image.

The loading stage in run has a different gap. It calls refresh and constructs SceneRenderer and GameEngine, then runs engine.initialize, and none of it is guarded. Because run cannot declare checked exceptions and these calls compile inside it, anything they throw is a RuntimeException or an Error. An out-of-memory error is a plausible one on a small device. Such a throw leaves run, and the game thread ends with whatever the platform does for an uncaught exception. The console gets no hint of whether the failure came from the scene renderer, the engine constructor, initialization, or one of the progress repaints between them.

For the images I want the logo to be optional. The constructor's catch should print a message in the same "Exception in creating ... !!" form the splash catch already uses, with the exception attached. Both draw methods should skip drawImage when logoImage is null and still paint the black background and the progress bar. I considered substituting a blank placeholder image instead. A null check at the two draw sites is simpler, though, and allocates nothing at a moment when memory is already tight.

For the loading stage I keep the current outcome and only make it explain itself. A local stage string names the step that is running. It is set to "creating the scene renderer", "creating the game engine" or "initializing the game engine" just before each of those calls. It is set back to "drawing the loading screen" before each progress repaint. The whole sequence goes into one try. A catch for RuntimeException and another for Error each print "Loading failed while " plus the stage, " at load step " plus loadCounter, and the exception. Each then prints the stack trace and rethrows the same object. Rethrowing matters, because turning the failure into a quiet exit or an endless loop would hide it again. I also considered calling midlet.exitGame from the catch. But I would first have to check whether exitGame depends on an engine that may not exist yet, and that is a change of behaviour the task does not ask for.

Since SceneRenderer probably increments loadCounter and repaints during its own construction, a failure inside it is still reported under "creating the scene renderer". That is accurate, because it happens inside that call. The final loadCounter++ and refresh after initialize move inside the try as well, so that last progress step is covered. The TOTAL_LOAD_COUNT print, the reset of loadCounter to 0 and the switch to phase 2 stay outside the try and unchanged. The progress arithmetic is unchanged too.

Two examples. With "/ig.png" missing, the code today prints nothing, and the first loading repaint throws NullPointerException from drawImage. With the change, "Exception in creating loading logo !!" is printed with the exception, and the loading screen draws a black background with the bar. The splash logo then replaces the null and the splash shows normally. Suppose instead GameEngine's constructor throws a RuntimeException. Today the thread ends with no step named. With the change, it first prints "Loading failed while creating the game engine at load step N !!" followed by the exception, where N is at least 2. Then it prints the trace and rethrows.

A test should remove or rename the loading logo. It should then check that startup still reaches the splash, with loadCounter climbing past 5, and finally loaded. A second test should make engine construction throw. It should check that the printed line names that stage, and that the exception still escapes run as before.

@@ -49,6 +49,8 @@
 		}
 		catch (Exception ex)
 		{
+			// The loading screen is drawn without the logo when it cannot be read.
+			System.out.println("Exception in creating loading logo !!" + ex);
 		}
 
 		this.canvasGraphics = this.getGraphics();
@@ -75,17 +77,42 @@
 			{
 				// Each loadCounter++ with refresh is one progress step; 8 is the expected total,
 				// and the printed value shows the real count.
-				loadCounter++;
-				refresh();
-				this.scene = new SceneRenderer(this);
-				loadCounter++;
-				refresh();
-				engine = new GameEngine(this, this.scene);
-				loadCounter++;
-				refresh();
-				engine.initialize();
-				loadCounter++;
-				refresh();
+				// stage names the step that is running, so a failure can say where loading stopped.
+				String stage = "drawing the loading screen";
+
+				try
+				{
+					loadCounter++;
+					refresh();
+					stage = "creating the scene renderer";
+					this.scene = new SceneRenderer(this);
+					stage = "drawing the loading screen";
+					loadCounter++;
+					refresh();
+					stage = "creating the game engine";
+					engine = new GameEngine(this, this.scene);
+					stage = "drawing the loading screen";
+					loadCounter++;
+					refresh();
+					stage = "initializing the game engine";
+					engine.initialize();
+					stage = "drawing the loading screen";
+					loadCounter++;
+					refresh();
+				}
+				catch (RuntimeException exception)
+				{
+					System.out.println("Loading failed while " + stage + " at load step " + loadCounter + " !!" + exception);
+					exception.printStackTrace();
+					throw exception;
+				}
+				catch (Error error)
+				{
+					System.out.println("Loading failed while " + stage + " at load step " + loadCounter + " !!" + error);
+					error.printStackTrace();
+					throw error;
+				}
+
 				System.out.println("Set value of TOTAL_LOAD_COUNT to " + loadCounter + "\t\tTOTAL_LOAD_COUNT = " + 8);
 				// Resetting to 0 lets the splash stage reuse the counter as its frame count.
 				loadCounter = 0;
@@ -231,7 +258,12 @@
 	{
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 220);
-		g.drawImage(this.logoImage, 88, 80, Graphics.VCENTER | Graphics.HCENTER);
+		// logoImage is null when the logo could not be read; the rest of the screen still draws.
+		if (this.logoImage != null)
+		{
+			g.drawImage(this.logoImage, 88, 80, Graphics.VCENTER | Graphics.HCENTER);
+		}
+
 		// progress runs from 0 to 100 pixels, fitting the 101-wide frame, as long as loadCounter
 		// stays at or below 8.
 		int progress = loadCounter * 100 / 8;
@@ -253,7 +285,11 @@
 	{
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 220);
-		g.drawImage(this.logoImage, 88, 110, Graphics.VCENTER | Graphics.HCENTER);
+		// Both logos may have failed to load; the splash then shows only the background.
+		if (this.logoImage != null)
+		{
+			g.drawImage(this.logoImage, 88, 110, Graphics.VCENTER | Graphics.HCENTER);
+		}
 
 		// Post-increment: with the counter reset to 0, the 32nd splash frame sees 31 > 30 and sets
 		// loaded.
